An address can be checked only for a state or a zip code, and it cannot be turned into something a person can read. Any screen that wants to show a store's address has to piece line1, line2, city, state, zip and country together from the getters itself, and handle the null and empty parts on its own. Where that is missed, the result can show "null" or stray commas. The address should be able to present itself in the usual form, both as separate lines and as one line. It should leave out any part that is missing. It should also offer presence checks for the remaining parts that a form or display would care about. The JSON and Parcel forms must stay exactly as they are.

Today the class is a bare holder. Nine nullable String fields come in through Gson or a Parcel, and each has a getter and a setter. The only logic is hasState and hasZipCode, which wrap TextUtils.isEmpty so that null and "" both count as missing. Nothing in the class says how the parts fit together as a postal address. Every caller that wants to show one has to decide the order, the separators and what to do with gaps.

That is where the trouble comes from. Java string concatenation turns a null into the literal "null". Joining with fixed separators leaves things like ", , " or a trailing comma when line2 or state is absent, and line2 is absent for most addresses. The presence checks are also incomplete: a form can ask whether there is a state or a zip, but not whether there is a first line, a second line, a city or a country.

The knowledge of how an address reads belongs in the address itself, so the formatting goes into the class. I want three outputs. The first is an ordered list of display lines, which suits layouts that put each line in its own view. The second is a multi-line string joined with "\n" for a text block. The third is a single-line string joined with ", " for list rows and summaries. Both strings are built from the list, so the two forms can never disagree about what is included or in what order.

The list runs line1, line2, a locality line, then country. The locality line takes the common "city, state zip" shape. State and zip are joined with a space, and that result is joined to city with ", ". Each piece is trimmed and added only if something is left, and a composed line that ends up empty is dropped as well. So a missing state gives "Springfield, 62701", a missing city gives "IL 62701", and a missing city, state and zip gives no locality line at all.

One small private static helper does the trim-and-add step. It takes the target list and a value, returns early on null, trims, and adds the result only if TextUtils.isEmpty says it is non-empty. The locality line reuses it on the output of TextUtils.join. Joining an empty list gives "", and the helper then quietly drops it, so no special case is needed. TextUtils.join(CharSequence, Iterable) is already in the platform class this file imports. The only new imports are java.util.ArrayList and java.util.List. I write the generic type out in full instead of relying on the diamond operator, to stay safe on older source levels.

Could a toString override do the job instead? It could not. toString is used for debugging and logging, and it should not be tied to a user-facing format that may need changing. A method with a clear name also tells callers that the result is meant for display. I also considered a formatter parameter or a locale-aware layout, but nothing in the class hints at international formats. The fields themselves, state and zip, already assume the US-style shape, so one fixed layout is enough for now.

The new presence checks are hasLine1, hasLine2, hasCity and hasCountry. They follow hasState and hasZipCode exactly, returning the negation of TextUtils.isEmpty on the getter. I keep them on the raw value, without trimming, so that all six checks behave the same way. A caller that already relies on hasState treating "   " as present sees no change in meaning. This gives one known mismatch: a whitespace-only city makes hasCity return true, yet the formatted output leaves it out. I accept that on purpose. The checks report what was stored, and the formatter reports what is worth showing. Changing hasState to trim would quietly alter existing behaviour, which this work does not call for.

None of this touches the stored shape. No field is added, so Gson's field-based mapping, including the "store_id" name, is unchanged. writeToParcel and the Parcel constructor read and write the same nine strings in the same order. The copy constructor needs no change either. The store settings screen copies an address and then calls setZip on the copy, and after that the copy's formatted output simply shows the new zip, because the formatter reads the current field values each time. The Store model creates an empty address with the no-argument constructor. For such an instance, every new check returns false, the list is empty, and both strings are "".

Take an example. Say line1 is "12 Main St", line2 is null, city is "Springfield", state is "IL", zip is "62701" and country is "US". Today there is no method that answers the question. A naive caller concatenation with ", " between every field would give "12 Main St, null, Springfield, IL, 62701, US". With the change, getAddressLines gives "12 Main St", "Springfield, IL 62701" and "US". getSingleLineAddress gives "12 Main St, Springfield, IL 62701, US", and getFormattedAddress gives the same three lines separated by newlines. hasLine2 is false and hasLine1 is true.

A second example is an address where only zip is " 62701 " with spaces, and everything else is null. The list holds the single entry "62701": the region list has one trimmed part, and the locality and address lists each carry it through. Both string forms are "62701". hasZipCode stays true, as it is today.

The header comment currently names only hasState and hasZipCode as presence checks. It needs to describe the wider set of checks and the display formatting, or it becomes wrong. The new methods get short Javadoc explaining the ordering, the skipping of empty parts, and the fact that the list may be empty.

Tests can only partly run on the plain JVM, because TextUtils is a platform class. They probably need Robolectric or instrumentation, and I still have to check which the project uses. The tests should cover these cases. A full address gives four lines in the order described. A null line2 is skipped with no empty entry left behind. Each combination of city, state and zip is present or absent: city only, state only, zip only, and city with zip but no state, which should read "Springfield, 62701". A fresh instance gives an empty list and empty strings. Whitespace-only parts are dropped while the matching has-checks still return true. The single-line and multi-line forms always split back into the same list. Finally, a Parcel round trip and a copy-constructor copy should format identically to the source, which confirms that the stored format was left alone.

@@ -1,7 +1,9 @@
 /*
  * A plain address record that Gson can fill from JSON and Android can pass between components as a
- * Parcelable. Each field is a nullable String with a getter and a setter. hasState and hasZipCode
- * turn the raw values into presence checks. The copy constructor and the Parcel constructor
+ * Parcelable. Each field is a nullable String with a getter and a setter. The has* methods turn
+ * the raw values into presence checks, and getAddressLines, getFormattedAddress and
+ * getSingleLineAddress present the address for display, leaving out any part that is missing.
+ * Formatting reads the fields only and adds no state. The copy constructor and the Parcel constructor
  * rebuild an instance field by field, and the Parcel constructor must read in exactly the order
  * that writeToParcel writes.
  */
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrimaryAddress implements Parcelable {
     private String city;
@@ -113,6 +118,22 @@
 
     public boolean hasZipCode() {
         return !TextUtils.isEmpty(getZip());
+    }
+
+    public boolean hasLine1() {
+        return !TextUtils.isEmpty(getLine1());
+    }
+
+    public boolean hasLine2() {
+        return !TextUtils.isEmpty(getLine2());
+    }
+
+    public boolean hasCity() {
+        return !TextUtils.isEmpty(getCity());
+    }
+
+    public boolean hasCountry() {
+        return !TextUtils.isEmpty(getCountry());
     }
 
     /**
@@ -130,6 +151,43 @@
         state = address.getState();
         id = address.getId();
         type = address.getType();
+    }
+
+    /**
+     * Returns the address as display lines in the order line1, line2, a locality line in the form
+     * "city, state zip", and country. Parts that are null, empty or only whitespace are left out and
+     * the rest are trimmed; a line with nothing left in it is dropped, so the list may be empty.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addPart(lines, line1);
+        addPart(lines, line2);
+
+        List<String> region = new ArrayList<String>();
+        addPart(region, state);
+        addPart(region, zip);
+
+        List<String> locality = new ArrayList<String>();
+        addPart(locality, city);
+        addPart(locality, TextUtils.join(" ", region));
+        addPart(lines, TextUtils.join(", ", locality));
+
+        addPart(lines, country);
+        return lines;
+    }
+
+    /**
+     * The display lines joined with newlines, or "" when no part is present.
+     */
+    public String getFormattedAddress() {
+        return TextUtils.join("\n", getAddressLines());
+    }
+
+    /**
+     * The display lines joined with ", " on one line, or "" when no part is present.
+     */
+    public String getSingleLineAddress() {
+        return TextUtils.join(", ", getAddressLines());
     }
 
     @Override
@@ -180,4 +238,14 @@
             return new PrimaryAddress[size];
         }
     };
+
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
 }
